Saving the settings screen always shows "Guardado", even when the key, model or guide was left blank, so an accidentally emptied field goes unnoticed. The confirmation should also say which of the three are blank. Saving itself must keep working as it does now.

Once the three settings have been handed over for storage, the save action shows a short toast whose text is the fixed literal "Guardado". Nothing in that call looks at what was typed, so a complete form and one with an empty key get the same confirmation. The settings screen builds this action with clave, modelo and guia, and those are the words I want the user to read back.

I prefer to report blanks rather than refuse the save. Someone may clear a field on purpose, and blocking would change what a save does. The message therefore stays neutral: it names the blank fields and does not claim that anything will stop working. The text comes from a small private static helper that takes the three strings, which keeps the branch in a() as flat as it is and leaves the constructors untouched. The locals businessE, guideE and tzE have names that do not match their contents, so the argument order is the easy thing to get wrong. A comment at the call records which is which.

With a key, a model and a guide all filled in, the toast reads "Guardado" today and still does. With an empty key and the other two filled, it reads "Guardado" today and becomes "Guardado. Vacío: clave". With the key and the guide both empty, it becomes "Guardado. Vacío: clave, guía". A value made only of spaces counts as blank for the message, but the trimming is only for that check and the stored string is not altered. A null also counts as blank, so the new check cannot throw after the values have been saved and prevent the pop that follows the toast.

The toast keeps its short duration. A test should pin the exact text for all filled, one blank, several blank in the order key, model, guide, and a spaces-only value. It should also check that the stack is still popped when something is blank.

@@ -100,6 +100,20 @@
     this.chatsState = draftSetter;
     this.textState = resultState;
     this.flagState = busyState;
+  }
+
+  /** Builds the kind 0 confirmation: "Guardado", then the names of any settings left blank. */
+  private static String savedMessage(String clave, String modelo, String guia) {
+    String[] names = {"clave", "modelo", "guía"};
+    String[] values = {clave, modelo, guia};
+    StringBuilder text = new StringBuilder("Guardado");
+    boolean anyBlank = false;
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] != null && !values[i].trim().isEmpty()) continue;
+      text.append(anyBlank ? ", " : ". Vacío: ").append(names[i]);
+      anyBlank = true;
+    }
+    return text.toString();
   }
 
   @Override
@@ -121,10 +135,11 @@
                   tzE
               )
               .apply();
-          // 0 is Toast.LENGTH_SHORT.
+          // businessE holds the key, guideE the model and tzE the guide. Blank values are saved
+          // too; the toast only points them out. 0 is Toast.LENGTH_SHORT.
           Toast.makeText(
               ((Context) this.messages),
-              "Guardado",
+              savedMessage(businessE, guideE, tzE),
               0
           ).show();
           ((RuleStack) this.inputs).pop();
